The tests only sample a handful of book names. An unsampled book could have a missing, blank or duplicated name and every test would still pass. I want a check that every one of the 66 books has its own distinct, non-empty name.

Today the names array is covered in two ways, and both are partial. The sample tests compare a few fixed indices, such as books 1, 19, 33 and 66, against expected strings. The full walk in everyBookAndChapterHasACountAndNoKeyLiesBeyond uses grbiblenames only through its length, as a loop bound. It never reads an element. So most entries are never looked at. A null slot, an empty string, or a name pasted into the wrong slot would go unnoticed unless it happened to land on a sampled index.

I don't want to pin every name with its own assertEquals. That would repeat the whole table inside the test, so the test could share the same copy mistake as the table. A structural check avoids that. The array must hold exactly 66 entries, matching the size the chapter map is already held to. No entry may be null or blank. No two books may share a name. That check still holds if someone later fixes the spelling of a name.

The new test walks n from 1 to the array length, the same way the chapter walk does, and reads index n-1. Every message names the book number, so a failure points straight at the slot. Distinctness is checked with a HashSet: Set.add returns false for a repeat, and assertTrue turns that into a failure that also shows the repeated name. For blankness I use trim().isEmpty() so the check does not depend on newer String methods. The change needs static imports for assertFalse, assertNotNull and assertTrue, plus java.util.HashSet and java.util.Set. No existing check changes.

Two examples. Suppose book 2's slot held "ΓΕΝΕΣΙΣ", the same name as book 1. Every current test would pass, because index 1 is never sampled. Under the new test the first pass adds "ΓΕΝΕΣΙΣ" for book 1, and at n = 2 the add returns false, so it fails with "book 2 repeats ΓΕΝΕΣΙΣ". Now suppose book 10's slot were null. Today nothing fails. The new test stops at n = 10 on assertNotNull with the message "book 10".

@@ -7,8 +7,14 @@
 package in.dobro.grbible;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +36,22 @@
         assertEquals("ΠΡΟΣ ΕΦΕΣΙΟΥΣ", grbibleproperties.grbiblenames[49 - 1]);
         assertEquals("ΠΡΟΣ ΘΕΣΣΑΛΟΝΙΚΕΙΣ Α'", grbibleproperties.grbiblenames[52 - 1]);
         assertEquals("ΠΡΟΣ ΘΕΣΣΑΛΟΝΙΚΕΙΣ Β'", grbibleproperties.grbiblenames[53 - 1]);
+    }
+
+    /**
+     * Every book has a name of its own: none is null or blank, and no two books share one, so a
+     * name copied into the wrong slot shows up even where no sample checks it.
+     */
+    @Test
+    void everyBookHasADistinctName() {
+        assertEquals(66, grbibleproperties.grbiblenames.length);
+        Set<String> seen = new HashSet<>();
+        for (int n = 1; n <= grbibleproperties.grbiblenames.length; n++) {
+            String name = grbibleproperties.grbiblenames[n - 1];
+            assertNotNull(name, "book " + n);
+            assertFalse(name.trim().isEmpty(), "book " + n);
+            assertTrue(seen.add(name), "book " + n + " repeats " + name);
+        }
     }
 
     @Test
